The contribution screen's balance label always spells out the available balance of the selected account, and the view model gives the screen no way to hide it. Someone making a contribution in a public place may not want that figure on display.

Let the screen hide the amount and show it again at any time, and let it observe which state applies. While the amount is hidden, the label should still identify the account and its currency, and it should not hint at the size of the balance. The amount stays visible by default, so existing screens keep today's label.

The balance label is a single string held in _balanceText and exposed as balanceText. When an account has a formatted amount, updateBalanceText appends the currency and that amount to the alias, or to "Available Balance" if the alias is blank, and assigns the result. The amount is baked into the string at that point, and no other form of the label is kept. A screen that wants to hide the figure would have to take the finished text apart, which is fragile because the alias is free text and may itself contain a colon or digits.

The view model is the right place for this, because it still has the label and the amount as separate pieces while it builds the text. I want it to hold a visibility state that starts as true, expose that state as a read-only flow in the same way as balanceText, and offer setBalanceVisible to change it. The screen can then bind a toggle to the flow, and balanceText remains the only text it has to display.

The simplest approach would be to remember the last account number and call updateBalanceText again whenever visibility changes. I reject it because of what that function's own comment says: an account missing from loanMap leaves the label unchanged. If the account data went away after a selection, a request to hide the balance would silently leave the amount on screen. Instead, I build both forms of the label when the account is selected and keep them in two private fields. Switching is then only a choice between two strings that already exist, so hiding cannot fail for that reason.

Take an account with alias "Savings", currency PHP and formatted amount "1,000.00". The present lines always publish "Savings: PHP 1,000.00". The new lines publish the same text while the balance is visible and "Savings: PHP ****" while it is hidden. With no alias, currency USD and amount "250.00", the present label is "Available Balance: USD 250.00", and the hidden form is "Available Balance: USD ****". The mask is a fixed string of four asterisks, so it does not vary with the number of digits and says nothing about how large the balance is.

A blank formatted amount needs its own branch. Today the label is then just the alias, or an empty string, and there is no figure to conceal. Appending a mask would suggest a balance that the label never had, so both forms are the plain label in that case. It also matters that both fields are assigned on every successful update. Otherwise, moving from an account with an amount to one without could leave the previous account's masked text behind.

Order of calls is the other edge case. The screen may hide the balance before any account has been selected. Both stored texts are empty at that stage, so balanceText stays empty, but the choice is remembered and the first selected account appears masked. Selecting another account while hidden also gives a masked label, since updateBalanceText publishes through the same private helper as setBalanceVisible. The helper is the only code that reads the flag to pick a text, so the two paths cannot disagree.

Existing callers are not affected. The contribution activity calls updateBalanceText with the selected item, and that signature does not change. As long as nobody calls setBalanceVisible, the flag stays true and the published label is identical to today's. The activity still needs a control that calls the new function, which is separate work on the screen. The choice lives in the view model only and is not saved anywhere, so a new view model starts with the balance visible again.

Tests should pin down the default first: without any call to setBalanceVisible, the label contains the real amount. Then hiding should give the masked text and showing should restore the exact original. I would also cover hiding before the first selection, changing accounts while hidden, an account with a blank amount, and hiding after the account has been removed from loanMap. That last test guards the reason for storing both texts.

@@ -2,7 +2,8 @@
  * Supplies the data for a contribution screen: it picks settlement accounts whose currency matches
  * an account type, submits the contribution through the repository and exposes the outcome as
  * flows. getSettlementAccounts fills a cached account list that updateBalanceText checks first, so
- * the balance label only updates after a non-empty list has been built. submitContribution
+ * the balance label only updates after a non-empty list has been built. setBalanceVisible switches
+ * that label between the real amount and a fixed mask. submitContribution
  * collects the repository's Report stream and routes each report to the loading state, the open
  * response or one of two session-timeout flows. Exceptions from that stream are turned into
  * user-facing message text.
@@ -60,6 +61,20 @@
 
     private val _balanceText = MutableStateFlow("")
     val balanceText = _balanceText.asStateFlow()
+
+    /**
+     * Starts true, so balanceText contains the real amount until setBalanceVisible(false) is
+     * called.
+     */
+    private val _balanceVisible = MutableStateFlow(true)
+    val balanceVisible = _balanceVisible.asStateFlow()
+
+    /**
+     * Both forms of the label for the last account that updateBalanceText accepted. Keeping them
+     * lets the visibility change without looking the account up again.
+     */
+    private var fullBalanceText = ""
+    private var maskedBalanceText = ""
 
     /**
      * Cache shared with updateBalanceText. Once it is non-empty, later calls return it whatever
@@ -155,6 +170,19 @@
     }
 
     /**
+     * Shows or hides the amount in balanceText. The choice also applies to accounts selected
+     * later.
+     */
+    fun setBalanceVisible(visible: Boolean) {
+        _balanceVisible.value = visible
+        publishBalanceText()
+    }
+
+    private fun publishBalanceText() {
+        _balanceText.value = if (_balanceVisible.value) fullBalanceText else maskedBalanceText
+    }
+
+    /**
      * Does nothing until settlementAccounts is non-empty, and an acctNo missing from loanMap
      * leaves the label unchanged.
      */
@@ -169,10 +197,21 @@
                // 1,000.00". A blank amount leaves only the alias, or an empty string.
                if (formattedAmount.isNotBlank()) {
                    if (label.isBlank()) label = "Available Balance"
-                   label += ": ${it.currency} $formattedAmount"
+                   label += ": ${it.currency} "
+                   maskedBalanceText = label + HIDDEN_AMOUNT
+                   label += formattedAmount
+               } else {
+                   // There is no amount to hide, so both forms are the same.
+                   maskedBalanceText = label
                }
-               _balanceText.value = label
+               fullBalanceText = label
+               publishBalanceText()
            }
         }
     }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the balance.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
